The full load and the page-only load on the home screen each carry their own copy of the connectivity check and of the switch between the video content and the no-network view. A change to one can easily miss the other, leaving the screen inconsistent offline. Keep that rule in one place, with the same requests, view states and retry toast as today.

toGetData and toRefreshGetData both call isInternetAvailable and then set the visibility of refreshLayout and ll_no_network, one pair of assignments per branch. That makes eight visibility assignments for a single rule: online shows the refresh layout and hides the no-network view, and offline does the reverse. The methods really differ only in what follows. toGetData calls getData, or shows a toast when it is offline and toShowHit is true, while toRefreshGetData calls getDataList and does nothing more when offline. The comment on toRefreshGetData already says that it uses the same connectivity gate as toGetData, but nothing in the code enforces that.

I want one private method that reads the connectivity once, sets both views from that value and returns it. Each caller then branches on the result. I considered a method that takes the request as a lambda, but the toast belongs only to toGetData, so the shared method would also need the toast flag or a second callback. Having toRefreshGetData go through toGetData with another flag would be worse, because it would mix the choice of request with the choice of message. A Boolean result keeps both callers short and leaves the toast where it is.

Suppose the device is offline and toGetData(true) runs. Today refreshLayout becomes GONE, ll_no_network becomes VISIBLE, and the toast appears. With the shared method, online is false, the two assignments produce the same GONE and VISIBLE, and the else-if branch shows the same toast. With the default toShowHit of false, the views switch and no toast appears in either form. When the device is online, toRefreshGetData sets VISIBLE and GONE and then calls getDataList, both now and afterwards.

Some details must not shift. The toShowHit!! assertion is evaluated only when offline, and the else-if keeps it there, so a null flag while online still passes unnoticed. The connectivity check still comes before requireView, and the views are still updated before any request starts. refreshLayout keeps its safe call, while ll_no_network is still accessed without one. Neither method changes its signature, and MainActivity only creates the fragment with HomeFragment(), so it is unaffected.

The code that handles a failed request probably switches to the no-network view as well, but it reacts to an exception and not to a connectivity check, so I leave it out of this rule. A test should cover both entry points with connectivity on and off, checking the visibility of the two views and which request starts. It should also check that the toast appears only for toGetData(true) while offline. Those cases pin down everything the two methods share, along with the one place where they differ.

@@ -277,16 +277,10 @@
     private fun toGetData(toShowHit: Boolean? = false) {
         // Connectivity is checked first; when offline, no request is made and the no-network view
         // is shown.
-        if (isInternetAvailable()) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_no_network).visibility = View.GONE
+        if (updateNetworkViews()) {
             getData()
-        } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_no_network).visibility = View.VISIBLE
-            if (toShowHit!!) {
-                Toast.makeText(activity, "请检查网络是否连接!", Toast.LENGTH_SHORT).show()
-            }
+        } else if (toShowHit!!) {
+            Toast.makeText(activity, "请检查网络是否连接!", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -295,18 +289,22 @@
      * category taps use it, relying on subId already being set.
      */
     fun toRefreshGetData() {
-        if (isInternetAvailable()) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_no_network).visibility = View.GONE
-
+        if (updateNetworkViews()) {
             getDataList()
-
-
-        } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_no_network).visibility = View.VISIBLE
-
-        }
+        }
+    }
+
+    /**
+     * Shows the refresh layout when online and the no-network view when offline, and returns
+     * whether the device is online.
+     */
+    private fun updateNetworkViews(): Boolean {
+        val online = isInternetAvailable()
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.visibility =
+            if (online) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.ll_no_network).visibility =
+            if (online) View.GONE else View.VISIBLE
+        return online
     }
 
     override fun initData() {
